The five kinds of event listener (application, request, transaction, compilation and cfthread) each carry their own copy of the same registration and removal logic, so the rule that a list comes into being on the first registration, and the rule that removing from an empty registry is harmless, are spelled out five times over. Please have each rule stated once and shared by all kinds, so they cannot drift apart. Nothing should change for callers: same public methods, same laziness, same ordering, same treatment of duplicates and unknown listeners.

Every add method here does the same three things: it checks whether its static field is null, assigns a new ArrayList if so, and appends the listener. Every remove method also has one shape: it checks that the field is not null and then calls remove on it. The only things that differ between the five kinds are the field and the element type. That is ten small bodies expressing two rules.

The cost is less the number of lines than where the rules live. The explanation of how removal behaves sits inside the application method only, and the request method carries a comment saying that the other kinds follow the same pattern. A comment that has to promise that copies agree is a good sign that the code should make them agree. Anyone adding a sixth kind today copies two bodies and has to rename the field correctly several times in them, and a missed rename between two lists is easy to overlook in review.

I want two private generic static methods, one for each rule. addListener takes the current list and the listener, creates the list when it is null, appends, and returns the list. removeListener takes the same two arguments and does nothing when the list is null. The type parameter ties the list and the listener together, so passing a request listener along with the transaction list does not compile.

The awkward part is creation. Java passes the reference by value, so a helper that assigns its own parameter does not touch the static field. That is why addListener has to return the list and each public add method has to store the result back. Forgetting that assignment would lose the first listener silently, so the helper's comment states it. Removal never creates or replaces a list, so it needs no return value.

The tempting alternative is to initialise all five fields with empty lists, which would remove the null checks altogether. I rule that out because the null state is observable: code such as ApplicationFilter and TransactionTag fetches these lists through the getters, and it would start receiving an empty list where it gets null now. It may well cope, but that is a change in what callers see, and this work is meant to have none. A single map keyed by listener class would also cut the repetition, but it would trade five precisely typed fields for casts.

Take a first registration of a request listener A. Today reqEventListeners is null, so the method assigns a fresh ArrayList and adds A, leaving a list of one. With the helper, addListener receives null and A, builds a list holding A and returns it, and the field ends up with the same content. If B is registered next, the helper gets the existing list, appends B and returns that very object. The assignment then writes back the reference the field already held, so anyone holding the list from earlier still sees B arrive.

For removal, take a list holding A, B and A again. Both the present call and the shared one go to the list's own remove, which drops the first element equal to the argument, leaving B and A. If nothing was ever registered, the field is null and both versions return without doing anything, and the field stays null. The argument's type is a type variable, hence always a reference, so the call resolves to removal by object and not by index.

One ordering detail does move. Today the new list is stored in the field and then receives its first listener; afterwards it receives the listener and is then stored. On a single thread that makes no difference once the method returns. These methods take no lock now and I am not adding one, so two simultaneous first registrations can still lose one of the listeners, just as they can today. Making registration safe across threads is a separate question, and I don't want to slip it in under a tidy-up.

The public signatures stay exactly as they are, including removeCompilationListener, whose name breaks the pattern of its neighbours but may be relied on elsewhere. The remark about a listener added twice remains in the application add method, where it is still true. The explanation of removal moves to the shared method, because it now applies to every kind, and the request method's remark about following the same pattern goes away because the call itself says so.

A test should pin down the behaviour for each of the five kinds, mostly to catch a field passed or assigned to the wrong place. Removing before any add should leave the getter returning null; a first add should yield a list of one; a second add should be visible through the reference obtained earlier; and adding the same listener twice and removing it once should leave one entry. Since the state is static, the null case has to run before anything else registers a listener of that kind.

@@ -23,23 +23,33 @@
 	private static List<CompilationEventListener>  compilationEventListeners;
 	private static List<CFThreadEventListener>     cfthreadEventListeners;
 	
+	// Creates the list on the first add. The caller must store the returned list in its field.
+	private static <T> List<T> addListener(List<T> listeners, T listener)
+	{
+	    if(listeners == null)
+		listeners = new ArrayList<T>();
+	    listeners.add(listener);
+	    return listeners;
+	}
+
+	// ArrayList.remove matches by equals and drops only the first occurrence. Removing before
+	// any add, or removing an unknown listener, does nothing.
+	private static <T> void removeListener(List<T> listeners, T listener)
+	{
+	    if(listeners != null)
+		listeners.remove(listener);
+	}
+
 	public static void addApplicationEventListener(ApplicationEventListener appEventListener)
 	{
 	    // The same listener added twice is registered twice, and it would be notified twice by
 	    // whatever iterates the list.
-	    if(appEventListeners == null)
-		appEventListeners = new ArrayList<ApplicationEventListener>();
-	    appEventListeners.add(appEventListener);
+	    appEventListeners = addListener(appEventListeners, appEventListener);
 	}
 
 	public static void removeApplicationEventListener(ApplicationEventListener appEventListener)
 	{
-	    if(appEventListeners != null)
-	    {
-		// ArrayList.remove matches by equals and drops only the first occurrence. Removing before
-		// any add, or removing an unknown listener, does nothing.
-		appEventListeners.remove(appEventListener);
-	    }
+	    removeListener(appEventListeners, appEventListener);
 	}
 
 	public static List<ApplicationEventListener> getApplicationEventListeners()
@@ -50,18 +60,12 @@
 	//============================================
 	public static void addRequestEventListener(RequestEventListener reqListener)
 	{
-	    // Same lazy creation as the application list; the other kinds follow the same pattern.
-	    if(reqEventListeners == null)
-		reqEventListeners = new ArrayList<RequestEventListener>();
-	    reqEventListeners.add(reqListener);
+	    reqEventListeners = addListener(reqEventListeners, reqListener);
 	}
 
 	public static void removeRequestEventListener(RequestEventListener reqEventListener)
 	{
-	    if(reqEventListeners != null)
-	    {
-		reqEventListeners.remove(reqEventListener);
-	    }
+	    removeListener(reqEventListeners, reqEventListener);
 	}
 
 	public static List<RequestEventListener> getRequestEventListeners()
@@ -71,17 +75,12 @@
 	//============================================
 	public static void addTransactionEventListener(TransactionEventListener txListener)
 	{
-	    if( txEventListeners == null )
-		txEventListeners = new ArrayList<TransactionEventListener>();
-	    txEventListeners.add(txListener);
+	    txEventListeners = addListener(txEventListeners, txListener);
 	}
 
 	public static void removeTransactionEventListener(TransactionEventListener txListener) 
 	{
-	    if(  txEventListeners != null)
-	    {
-		txEventListeners.remove(txListener);
-	    }
+	    removeListener(txEventListeners, txListener);
 	}
 
 	public static List<TransactionEventListener> getTransactionEventListeners()
@@ -95,9 +94,7 @@
 	 */
 	public static void addCompilationEventListener(CompilationEventListener listener)
 	{
-	    if( compilationEventListeners == null )
-		compilationEventListeners = new ArrayList<CompilationEventListener>();
-	    compilationEventListeners.add(listener);
+	    compilationEventListeners = addListener(compilationEventListeners, listener);
 	}
 
 	/**
@@ -106,10 +103,7 @@
 	 */
 	public static void removeCompilationListener(CompilationEventListener listener) 
 	{
-	    if(  compilationEventListeners != null)
-	    {
-		compilationEventListeners.remove(listener);
-	    }
+	    removeListener(compilationEventListeners, listener);
 	}
 
 	/**
@@ -128,9 +122,7 @@
 	 */
 	public static void addCFThreadEventListener(CFThreadEventListener listener)
 	{
-	    if( cfthreadEventListeners == null )
-		cfthreadEventListeners = new ArrayList<CFThreadEventListener>();
-	    cfthreadEventListeners.add(listener);
+	    cfthreadEventListeners = addListener(cfthreadEventListeners, listener);
 	}
 
 	/**
@@ -139,10 +131,7 @@
 	 */
 	public static void removeCFThreadEventListener(CFThreadEventListener listener) 
 	{
-	    if(  cfthreadEventListeners != null)
-	    {
-		cfthreadEventListeners.remove(listener);
-	    }
+	    removeListener(cfthreadEventListeners, listener);
 	}
 
 	/**
